Every fitness machine type packet makes the type helper notify its listeners, even when it repeats the equipment type they already know. A device that reports or is read repeatedly makes listeners redo work for nothing.

Please let whoever sets up the helper choose that listeners hear only about a different type. This must be off by default, so existing setups still get every packet. The stored value and its time must stay current either way. With the setting on, a newly added listener must not be left out: the next packet should be announced to all listeners, even if the type is old.

Today handleType builds a TypeValue from the packet, stores it as the holder's state, and calls notifyListeners with it, whatever the previous state was. Nothing there looks at the equipment type, so a listener cannot tell from being called that anything is different. For a characteristic that describes what kind of machine is attached, most packets after the first probably carry the same answer, and each still causes a round of notifications.

I want the filter to sit in handleType, because that is where the old and new readings meet under the holder's lock. The state has to be replaced before the decision, since a repeated type still arrives with a newer time and the latest reading should reflect that. The capability registration also stays outside the condition, so it happens for every type packet as it does now. Only the notification becomes conditional.

The obvious comparison is against the previous state, but that goes wrong for a listener that joins late. If a type is stored before the listener exists, the next identical packet would look like a repeat and the listener would hear nothing, although it has never been told anything. So I keep a separate record in the holder of the reading last announced, and compare against that. When addListener really adds someone new, the record is cleared, which makes the next packet count as news. Adding a listener that is already registered leaves the record alone, because the set's add returns false.

The cost is that after a new listener joins, the existing ones may hear one repeat too. I accept that: tracking what each listener has heard would need bookkeeping per listener, and one extra call is no worse than what they get for every packet now. I also prefer one setting on the helper to a second way of registering. Listeners are added through addListener, which overrides a method declared elsewhere, and code that holds only that wider type could not reach an extra method here. The device code that creates the helper with new FETypeHelper(helperContext) can reach a setter, and a setter leaves that constructor call as it is.

Take two packets of the same type, at 1000 ms and 2000 ms, with one listener registered beforehand. Under the present lines both go to notifyListeners and the state ends with time 2000. With the setting on, the first finds no announced reading, so it is announced and recorded; the second matches the record and is skipped, yet the state still ends with time 2000. With the setting off, both are announced exactly as now. If a third packet brings another type, it differs from the record and is announced in either mode.

Switching the setting on midway should also behave sensibly. I record the announced reading even while the setting is off, so turning it on after a packet has gone out means the next identical one is already quiet. The flag is tested first in the condition, so with the setting off the type comparison is never evaluated and the default path gains no new way to fail.

All three pieces of state belong under the lock that already guards the holder. That means addListener now takes it as well, so that adding the listener and clearing the record happen as one step relative to an incoming packet. The read side probably takes the same lock already, so callers should be used to it, but it is worth checking that nothing adds a listener while holding a lock that registerCapability also needs. The description of handleType says it always notifies, which stops being true, so it has to mention the setting.

A test should pin down the default first: two equal packets give two notifications. With the setting on it should expect one notification for two equal packets, a second for a different type, and a newer time on the stored value after a skipped packet. The late case deserves its own test: store a type, add a listener, send the same type again, and expect the call. Adding that same listener once more and repeating the packet should stay quiet.

@@ -70,6 +70,11 @@
     private static class TypeHolder {
         /** the latest type data */
         EquipmentInfo state;
+        /** the type data last announced, null if the next packet has to be announced */
+        @Nullable
+        EquipmentInfo announced;
+        /** true to announce only a type that differs from the last announced one */
+        boolean changesOnly;
     }
 
     /** the FE type characteristic id */
@@ -113,16 +118,24 @@
 
     /**
      * Replaces the latest type with one built from the packet, then notifies listeners and
-     * registers the FEType capability.
+     * registers the FEType capability. Listeners are not notified of a repeated type when only
+     * changes are wanted.
      */
     private void handleType(@NonNull final GcTypePacket tp) {
         // notification for FE type characteristic
         synchronized (this.holder) {
             TypeValue tv = new TypeValue(tp.getTimeMs(), tp.getEquipmentType());
+            // The state is replaced even for a repeated type, so its time stays current.
             this.holder.state = tv;
+            final EquipmentInfo announced = this.holder.announced;
+            final boolean skip = this.holder.changesOnly && announced != null
+                    && tv.getEquipmentType().equals(announced.getEquipmentType());
             // The update and the notification share one lock, so notifications are posted in the
             // same order as the holder changes.
-            this.notifyListeners(this.holder.state);
+            if (!skip) {
+                this.holder.announced = tv;
+                this.notifyListeners(tv);
+            }
             registerCapability(Capability.CapabilityType.FEType);
         }
     }
@@ -149,8 +162,13 @@
      */
     @Override
     public void addListener(final EquipmentListener listener) {
-        // A listener added twice is kept once, because the set ignores duplicates.
-        this.callbacks.add(listener);
+        synchronized (this.holder) {
+            // A listener added twice is kept once, because the set ignores duplicates. A new one
+            // has not been told anything yet, so the next packet is announced in any case.
+            if (this.callbacks.add(listener)) {
+                this.holder.announced = null;
+            }
+        }
     }
 
     /*
@@ -180,6 +198,19 @@
         return sendReadCommand(FE_TYPE_ID).isSuccess();
     }
 
+    /**
+     * Sets whether listeners are notified only when the equipment type differs from the one last
+     * announced. This is off by default, so every type packet is announced. The first packet after
+     * a new listener is added is always announced.
+     *
+     * @param changesOnly true to skip packets that repeat the announced type
+     */
+    public void setNotifyChangesOnly(final boolean changesOnly) {
+        synchronized (this.holder) {
+            this.holder.changesOnly = changesOnly;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
